The wheel feels dead under the finger. A fast swipe moves it only as far as the finger travels. When the finger lifts, the text jumps straight back onto the nearest row instead of easing there. Picking a year or an hour far from the current one takes many short drags.

The wheel should keep turning after a quick swipe, slow down and come to rest exactly on an item. A slow release should glide onto the nearest row. The selection listener should fire once, when the wheel stops, and only if the index changed. Touching a moving wheel should stop it.

Today onTouchEvent does all of the motion work. ACTION_DOWN remembers lastY and downItem. ACTION_MOVE adds the finger's travel to offset, and two while loops step currentItem whenever offset passes half an item height. Every other action falls into the default branch. That branch sets offset to 0 at once and calls onItemSelected if currentItem differs from downItem. Nothing records how fast the finger was moving, and nothing runs after the finger lifts. So the wheel stops dead and then jumps the remaining distance to the row.

Take the numbers from the existing comment: rows of 57.6 px and a 40 px drag down from item 5. The first loop steps to item 4 and leaves offset at -17.6. On release the default branch zeroes offset in one frame, so the text jumps 17.6 px. A quick flick that travels the same 40 px ends the same way. The speed of the gesture is thrown away.

To carry motion past the finger, I need a single scroll coordinate that an animator can drive. The drawing places row i at centerY + i * itemHeight + offset. The position that matches the pair (currentItem, offset) is therefore currentItem * itemHeight - offset. A new setPosition converts back. It rounds position / itemHeight to the nearest index, clamps that into the item range the same way setCurrentItem clamps, and stores the rest as offset. Within the range, offset then stays inside half an item, which is what the drag loops keep as well. I leave the drag path as it is, with its loops and clamp, because it already behaves correctly while the finger is down. The new coordinate is only used after release.

For the animation I use OverScroller. The platform's VelocityTracker and ViewConfiguration supply the release speed and the scaled minimum and maximum fling velocities. The wheel then feels the same as lists on the same device, and I do not invent thresholds of my own. I considered a ValueAnimator that eases offset to zero. That would fix the jump, but it cannot carry a fling across several items, because the wheel's position spans rows, not just the offset. OverScroller handles both cases with one object. fling covers the throw, and startScroll covers the short ease onto a row. The per-frame hook is computeScroll, which the view runs during drawing. Its result goes through setPosition, so currentItem updates row by row while the wheel spins, and the centre colour follows the item under the dividers.

The release branch now works like this. The tracker gets the final event and computes velocity in pixels per second, capped at the maximum. Then it is recycled. If the action is ACTION_UP and the speed exceeds the minimum fling velocity, the wheel flings. Otherwise it snaps. Cancel and the other actions never fling, because a cancelled gesture should not throw the wheel. Dragging down gives a positive Y velocity and moves toward earlier items, which lowers the position. So the velocity passed to the scroller is negated. The fling bounds are 0 and the rounded (items.size() - 1) * itemHeight, lifted to 0 for an empty list.

A fling stops at an arbitrary pixel, usually between two rows. A flinging flag marks this phase. When the scroller reports that it has finished and the flag is set, computeScroll clears the flag and starts the snap. When a snap finishes, finishScroll zeroes offset and runs the same notify check the default branch used to run inline. The listener therefore hears about the change once, after the wheel is at rest, and not at the moment of release. The header comment and the field comment on downItem describe the old timing, so both are rewritten. The default branch's comment is rewritten as well.

The snap runs from the rounded current position to the rounded pixel of currentItem * itemHeight. It lasts SNAP_DURATION, which I set to 200 ms. If the two are already equal, nothing needs to move, and finishScroll runs straight away. This matters for a tap without a drag: it should not start an animation with zero distance. In the example above, a slow release at item 4 with offset -17.6 starts at round(230.4 + 17.6) = 248 and targets round(230.4) = 230. That is an 18 px ease instead of a jump. On the last frame setPosition(230) gives round(3.99) = 4 and an offset of 0.4. finishScroll clears that to exactly 0 and, since 4 differs from 5, reports index 4.

Touching a moving wheel has to stop it. ACTION_DOWN now aborts the scroller. If the scroller was still running, downItem is left alone. The touch continues the same selection, and the eventual rest is compared against the index from before the fling. If downItem were reset instead, a fling from 5 to 9 that is caught mid-way and released would report nothing. ACTION_MOVE also aborts, so the finger always owns the position. This covers the odd case where a secondary pointer action has already sent the gesture through the release branch and started a snap while the finger keeps moving.

setCurrentItem needs care too, because setItems calls it. When one wheel settles, a picker probably refills or repositions a dependent wheel, as OptionsPickerView does with wheel2. If that wheel is in the middle of a fling, the scroller would keep pushing it toward bounds computed for the old list. So when the scroller is still running, setCurrentItem stops it and drops the offset before clamping. The pending notification for that gesture is lost. That matches how a programmatic setCurrentItem has never notified, and the next touch down starts a fresh gesture because the scroller is finished by then.

The new fields are the scroller, the two fling velocities, the tracker and the flinging flag. The first three are final and set in the two-argument constructor, which the one-argument constructor chains into. The constructor never calls setCurrentItem, so the scroller exists before any method that uses it. The tracker is obtained on down, or cleared if one is still held, and recycled on release. MOVE and the release branch check it for null, since a stray move or cancel can arrive without a preceding down.

There are a few edge cases. With an empty list, currentItem is already 0 and setPosition keeps it there. The fling bounds collapse to 0, so a flick just eases back. At the first or last item, the drag clamp allows an offset of up to half a row past the end. The fling may then start slightly outside its bounds, which OverScroller handles by returning to the edge. After that the snap lands on the end item. When offset is exactly -itemHeight / 2 at the last item, setPosition rounds up to one past the end and the clamp brings it back, so the wheel never shows an index outside the list.

Nothing changes for callers. The public setters, the listener interface and DividerType keep their signatures, and getCurrentItem still returns a valid index at all times. The one visible difference is timing. onItemSelected arrives when the wheel stops, after the short snap or the longer fling, instead of during the up event. The pickers read getCurrentItem on confirm, so they get the settled value as long as the user waits for the wheel to stop. During a spin they get whichever row is centred.

A test should pin down several cases. A slow drag of 40 px with 57.6 px rows ends on item 4 after the snap, with offset 0 and exactly one notification. A tap with no movement produces no notification and no running scroller. A fast upward swipe ends further along than the finger's travel and never beyond items.size() - 1. A touch during a fling, followed by release, still reports the settled index once. Calling setItems with a shorter list while a fling runs leaves the scroller finished and the index clamped into the new list.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical wheel of text items with the selected one in the middle between two divider
  * lines. Touch drags shift an offset and step currentItem every half item. When the gesture ends,
- * the offset is reset and the listener is told the new index if it changed. Setters that change
- * size request layout, while color and label setters only redraw.
+ * a quick release flings the wheel on and it then eases onto the nearest item; the listener is
+ * told the new index once the wheel rests, if it changed. Setters that change size request layout,
+ * while color and label setters only redraw.
  */
 package com.tj.wheelview.view;
 
@@ -13,6 +14,9 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +41,11 @@
      * Number of rows the measured height holds. The middle one is the selected item.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Duration in milliseconds of the ease onto the nearest item after a release or a fling.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> items = new ArrayList<>();
@@ -51,11 +60,21 @@
     private OnItemSelectedListener onItemSelectedListener;
     /**
      * lastY is the previous touch Y, offset is the drag shift in pixels within one item, and
-     * downItem is the index at touch down, used to decide whether to notify.
+     * downItem is the index at the start of the gesture, used to decide whether to notify once
+     * the wheel rests. A touch that stops a running fling keeps the earlier downItem.
      */
     private float lastY;
     private float offset;
     private int downItem;
+    /**
+     * The scroller drives the wheel after release, in pixels of scroll position. flinging is true
+     * while it runs a fling, which hands over to a snap when it ends.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,6 +82,10 @@
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         paint.setTextAlign(Paint.Align.CENTER);
         setTextSize(18);
     }
@@ -76,6 +99,12 @@
     public void setCurrentItem(int currentItem) {
         // The index is clamped into range. For example, 9 with 5 items becomes 4. With no items,
         // min gives -1 and max lifts it to 0.
+        // A fling or snap still running would carry the wheel away from the requested item, so it
+        // stops here and its offset is dropped.
+        if (!scroller.isFinished()) {
+            abortScroll();
+            offset = 0;
+        }
         this.currentItem = Math.max(0, Math.min(currentItem, items.size() - 1));
         invalidate();
     }
@@ -179,12 +208,28 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
-                downItem = currentItem;
+                // A touch on a moving wheel stops it where it is. The gesture then continues the
+                // same selection, so downItem keeps the index from before the fling.
+                if (scroller.isFinished()) {
+                    downItem = currentItem;
+                }
+                abortScroll();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Stops a scrolling parent from taking the gesture once it has started on the
                 // wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The finger always owns the position, so any snap still running stops.
+                abortScroll();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging down makes offset positive, which moves toward earlier items.
                 offset += event.getY() - lastY;
                 lastY = event.getY();
@@ -204,16 +249,88 @@
                 offset = Math.max(-itemHeight / 2, Math.min(itemHeight / 2, offset));
                 break;
             default:
-                // Every action other than down and move ends the drag here. The wheel snaps to its
-                // current item and notifies only when the index differs from the one at touch
-                // down.
-                offset = 0;
-                if (currentItem != downItem && onItemSelectedListener != null) {
-                    onItemSelectedListener.onItemSelected(currentItem);
+                // Every action other than down and move ends the drag here. A quick release
+                // flings the wheel on, and any other end eases it onto its current item. The
+                // listener is told once the wheel rests, and only when the index differs from
+                // the one at the start of the gesture.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    startSnap();
                 }
                 break;
         }
         invalidate();
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        setPosition(scroller.getCurrY());
+        if (scroller.isFinished()) {
+            if (flinging) {
+                // The fling has run out, usually between two items, so it hands over to an ease
+                // onto the nearest one.
+                flinging = false;
+                startSnap();
+            } else {
+                finishScroll();
+            }
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * The scroll position in pixels is currentItem times the item height minus the offset. The
+     * nearest index becomes currentItem, clamped into range, and the rest stays in offset.
+     */
+    private void setPosition(float position) {
+        float itemHeight = itemHeight();
+        currentItem = Math.max(0, Math.min(Math.round(position / itemHeight), items.size() - 1));
+        offset = currentItem * itemHeight - position;
+    }
+
+    private void fling(float velocity) {
+        float itemHeight = itemHeight();
+        int start = Math.round(currentItem * itemHeight - offset);
+        int max = Math.round((items.size() - 1) * itemHeight);
+        flinging = true;
+        // Dragging down gives a positive velocity and moves toward earlier items, which lowers the
+        // scroll position, so the velocity is negated.
+        scroller.fling(0, start, 0, Math.round(-velocity), 0, 0, 0, Math.max(0, max));
+    }
+
+    private void startSnap() {
+        float itemHeight = itemHeight();
+        int start = Math.round(currentItem * itemHeight - offset);
+        int target = Math.round(currentItem * itemHeight);
+        if (start == target) {
+            finishScroll();
+        } else {
+            scroller.startScroll(0, start, 0, target - start, SNAP_DURATION);
+        }
+    }
+
+    private void finishScroll() {
+        offset = 0;
+        if (currentItem != downItem && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(currentItem);
+        }
+    }
+
+    private void abortScroll() {
+        scroller.forceFinished(true);
+        flinging = false;
+    }
 }
